The developer settings test only looks at the effects of the two checkboxes: the localized label text and the main component key. It never checks the checkboxes themselves. It does not check that they start unchecked, that each click really flips the box, or that the box shows the state the effect implies. The helper's comment says performClick toggles the box and reports false, but nothing confirms that. A screen whose checkbox shows the wrong state, or where a click listener handles the click twice, could still pass. The test should pin the visible checked state next to every effect it already checks.

The test opens the developer settings screen and uses a small helper, toggle, to click the locale checkbox and the drawer checkbox. The helper calls performClick on the view found by id and then settle. It returns nothing and asserts nothing. After each click the test checks only what the setting changes: L.getString of LABEL_SCORE gives "Score" or "LABEL_SCORE", and getMainEventQMComponentKey gives "Home" or "HomeDrawer". The widget that the developer actually sees is never looked at.

That leaves a real gap. The helper's Javadoc says a checkbox has no click listener of its own, so performClick toggles it and reports false. Neither claim is checked. Say a listener is later attached that also flips the preference. The setting could then change while the box stays as it was, or the box could show checked while the key reads "Home". The current assertions only compare strings, so they would not notice. The comments also say "with the checkbox off" the label resolves to its text, but the test never checks that the box really starts off.

I want the helper to check what its Javadoc promises. It will read the box's checked state before the click, assert that performClick returns false, settle, and assert that the state is now the opposite. It then returns the new state, so each call site can also state which state it expects. The box is a CheckBox, so the helper casts the found view to CheckBox. That needs an import of android.widget.CheckBox, next to the existing android.os.Environment import. A second small helper, checked, reads the current state of a box by id. It serves the starting-state assertions, and toggle reuses it for the "before" value.

I prefer checking inside the helper over scattering isChecked calls at the call sites. The flip and the false return value are properties of every toggle, not of one setting. Putting them in one place means any future checkbox test gets them for free. Returning the new state still lets each call site name its expectation as assertTrue or assertFalse. That reads as "on" then "off" beside the existing string assertions.

At the call sites, each block first asserts that its checkbox is unchecked, before the first effect assertion. That matches the existing expectations of "Score" and "Home" for the off state. The first toggle of each box is then wrapped in assertTrue and the second in assertFalse, so the two toggles visibly restore both the widget and the effect. I update the locale comment so it says the box starts off and shows each flip. The drawer block's comment above the reflection stays true as it is.

Here is one example. Suppose the drawer click flips the preference, but the screen redraws the box from stale state and it stays unchecked. Today the first toggle is followed by the assertion that the key is "HomeDrawer", which passes, and the test goes on. With the new helper, before is false and the expected state is true, but isChecked is false, so the test fails right at the toggle. A second case: someone attaches an OnClickListener that does the toggling. performClick then returns true, and assertFalse on it fails at once, instead of the test passing on whatever the listener happens to do.

One edge case matters. The checked state is read after settle, so any posted work that updates the box has already run when the flip is asserted. Reading it before settle could give a false failure if the activity refreshes the view asynchronously. The initial check also runs after the settle that follows opening the screen. For the drawer box it runs after the container list is swapped by reflection, but the swap only touches a static field of QMSnapEvent's nested HOMESCREEN class and not the view.

Nothing else in the test changes. The export part does not use toggle, and toggle is private, so no other code depends on its old void signature. The string and key assertions stay exactly as they are. The new checks only sit beside them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.widget.CheckBox;
 
 import com.dralatix.conference.start.MainDrawerActivity;
 import com.dralatix.multievent.pharma2014.R;
@@ -44,12 +45,13 @@
 		        QMActionBarFragmentActivity.getDetailsIntent(drawer, null, "SettingsDeveloper"), -1);
 		settle();
 
-		// With the checkbox off the label resolves to its text, with it on to the key's name; each
-		// toggle flips the state, so two toggles restore it.
+		// The checkbox starts off. With it off the label resolves to its text, with it on to the
+		// key's name; each toggle flips both the box and the state, so two toggles restore them.
+		assertFalse(checked(developer, R.id.settingsShowLocaleCheckbox));
 		assertEquals("Score", L.getString(L.LABEL_SCORE, ""));
-		toggle(developer, R.id.settingsShowLocaleCheckbox);
+		assertTrue(toggle(developer, R.id.settingsShowLocaleCheckbox));
 		assertEquals("LABEL_SCORE", L.getString(L.LABEL_SCORE, ""));
-		toggle(developer, R.id.settingsShowLocaleCheckbox);
+		assertFalse(toggle(developer, R.id.settingsShowLocaleCheckbox));
 		assertEquals("Score", L.getString(L.LABEL_SCORE, ""));
 
 		// A nine-icon home has no drawer, unless the developer asks for it.
@@ -60,10 +62,11 @@
 		containers.set(null, QMHomeScreenContainer.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 		        .parse(new ByteArrayInputStream("<containers platform=\"android\"><container key=\"main\" type=\"nineIcon\"/></containers>"
 		                .getBytes("UTF-8"))).getElementsByTagName("containers")));
+		assertFalse(checked(developer, R.id.settingsShowDrawerCheckbox));
 		assertEquals("Home", QMComponentKeys.getMainEventQMComponentKey(developer));
-		toggle(developer, R.id.settingsShowDrawerCheckbox);
+		assertTrue(toggle(developer, R.id.settingsShowDrawerCheckbox));
 		assertEquals("HomeDrawer", QMComponentKeys.getMainEventQMComponentKey(developer));
-		toggle(developer, R.id.settingsShowDrawerCheckbox);
+		assertFalse(toggle(developer, R.id.settingsShowDrawerCheckbox));
 		assertEquals("Home", QMComponentKeys.getMainEventQMComponentKey(developer));
 
 		// The subtitle joins the event name and the app id with a hyphen.
@@ -95,9 +98,21 @@
 		assertFalse(decrypted.exists());
 	}
 
-	/** A checkbox has no click listener of its own: performClick toggles it and reports false. */
-	private void toggle(QMDeveloperSettingsFragmentActivity developer, int id) {
-		developer.findViewById(id).performClick();
+	/**
+	 * A checkbox has no click listener of its own: performClick toggles it and reports false. Both
+	 * are checked here, and the checked state the toggle leaves behind is returned.
+	 */
+	private boolean toggle(QMDeveloperSettingsFragmentActivity developer, int id) {
+		boolean before = checked(developer, id);
+		assertFalse(developer.findViewById(id).performClick());
 		settle();
+		boolean after = checked(developer, id);
+		assertEquals(!before, after);
+		return after;
+	}
+
+	/** Whether the checkbox with the given id is currently checked. */
+	private boolean checked(QMDeveloperSettingsFragmentActivity developer, int id) {
+		return ((CheckBox) developer.findViewById(id)).isChecked();
 	}
 }
